A fragment destination lets callers hook in with `onUpdate`, which hands them the fragment each time the destination is set up. There is no counterpart for when the destination goes away, so a listener or reference attached in `onUpdate` has no matching place to be cleared and can outlive the screen it serves.

Let callers supply an action that receives the same fragment and back stack entry when the destination leaves composition. It should run before the fragment is paused, and also when the fragment manager has already saved its state. Existing registrations must keep compiling and behaving as today.

The effect in `ComposableDestinationFragment` calls `onUpdateUpdated(fragment as T, entry)` each time it is set up, and that call is the only point where a caller gets the typed fragment. The `onDispose` block that follows contains only the effect's own bookkeeping, starting with the `isStateSaved` check. A caller that sets a callback on the fragment in `onUpdate` therefore learns when to attach it, but never learns when to detach it.

The callback belongs in the same `DisposableEffect`, because that is where setup and disposal are paired. A caller could try to track the lifecycle of the `NavBackStackEntry` instead, but that would not line up with the effect, which also restarts when one of its keys changes. With `onLeave` called from `onDispose`, every `onUpdate` call is matched by one `onLeave` call for the same fragment and entry, including on a restart, where `onLeave` runs first and `onUpdate` follows.

The position inside `onDispose` matters. The existing comment says that when the manager has already saved its state, dispose does nothing more. If I called `onLeave` after that check, a caller would keep its listener in exactly the case where the activity is being stopped. I call it first, so it runs in both cases, and the fragment has not yet been through the pause and stop that the block forwards. The bookkeeping after it stays as it is, so the comment about the stopped flag remains true: nothing more happens once `onLeave` has returned.

`onLeave` should follow the same rule as `onUpdate` for changing lambdas. I wrap it in `rememberUpdatedState`, so a new lambda on recomposition does not restart the effect, and disposal calls the most recent one. Capturing the parameter directly would call whichever lambda was present when the effect was set up, which could hold stale values. I also store the cast result in `typedFragment`, so both callbacks receive the same typed reference and the unchecked cast stays in one place.

The public signature needs care. `onUpdate` is the last parameter of `NavGraphBuilder.fragment` and has a default, so callers can pass it as a trailing lambda. If I appended `onLeave` with a default, a call such as `fragment("cart", CartFragment::class.java) { f, e -> bind(f) }` would still compile, because both parameters have the type `ActionTwoArgs<T, NavBackStackEntry, Unit>`, but `bind` would run on leaving instead of on setup. Placing `onLeave` before `onUpdate` would cause the same silent swap for anyone passing five positional arguments.

So I keep the existing signature and add an overload in which both `onUpdate` and `onLeave` are required. The "cart" call above can then match only the existing function, since the overload would be missing an argument, and `bind` still runs on setup. That function delegates to the overload with an empty `onLeave`, so there is a single registration path. It gets a block body, so its `Unit` return type does not have to be inferred from a call to a function of the same name. The cost is that a caller who wants only `onLeave` must also pass an empty `onUpdate`, which I accept in exchange for unambiguous calls.

Take a destination registered with both actions. If it leaves while `isStateSaved` is false, the present code goes straight to its own bookkeeping, whereas the new code calls `onLeave(fragment, entry)` and then does the same bookkeeping. If `isStateSaved` is true, the present code tells the caller nothing, whereas the new code makes that one `onLeave` call and then stops at the check.

A test should pin down that `onLeave` receives the same fragment instance and entry as `onUpdate`, that it runs while the fragment is still resumed, and that it runs with saved state. It should also replace the `onLeave` lambda between compositions and expect only the newer one to be called, and check that a trailing lambda on the shorter signature still fires on setup. When an entry is popped for good, the fragment's view may already be gone, and that ordering still has to be checked.

@@ -54,10 +54,12 @@
     containerManager: FragmentManager,
     entry: NavBackStackEntry,
     onUpdate: ActionTwoArgs<T, NavBackStackEntry, Unit> = { _: T, _: NavBackStackEntry -> },
+    onLeave: ActionTwoArgs<T, NavBackStackEntry, Unit>,
 ) {
-    // The effect below calls the latest onUpdate through this state, so passing a new lambda does
-    // not restart the effect.
+    // The effect below calls the latest onUpdate and onLeave through these states, so passing new
+    // lambdas does not restart the effect.
     val onUpdateUpdated by rememberUpdatedState(newValue = onUpdate)
+    val onLeaveUpdated by rememberUpdatedState(newValue = onLeave)
     // This is assigned only in the AndroidView factory, and the effect reads its id, so the effect
     // depends on the factory having run first.
     lateinit var containerView: FragmentContainerView
@@ -99,8 +101,12 @@
                     }
                 }
         // This cast is unchecked, because the found fragment is typed only as Fragment.
-        onUpdateUpdated(fragment as T, entry)
+        val typedFragment = fragment as T
+        onUpdateUpdated(typedFragment, entry)
         onDispose{
+            // onLeave comes first, so it gets the fragment before pause and stop are forwarded, and
+            // it is called even when the manager has already saved its state.
+            onLeaveUpdated(typedFragment, entry)
             // When the manager has already saved its state, dispose does nothing more, so the
             // stopped flag stays unset and the next setup does not forward start and resume.
             if(containerManager.isStateSaved) {
@@ -163,6 +169,30 @@
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     onUpdate: ActionTwoArgs<T, NavBackStackEntry, Unit> = { _, _ -> }
+) {
+    fragment(
+        route = route,
+        clazz = clazz,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        onUpdate = onUpdate,
+        onLeave = { _, _ -> }
+    )
+}
+
+/**
+ * This registers the fragment destination with a pair of callbacks. [onUpdate] is called each time
+ * the destination is set up, and [onLeave] is called with the same fragment and entry when that
+ * setup is disposed, before the fragment is paused. Both are required, so that a single trailing
+ * lambda always means onUpdate of the shorter overload.
+ */
+fun <T : Fragment> NavGraphBuilder.fragment(
+    route: String,
+    clazz: Class<T>,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    onUpdate: ActionTwoArgs<T, NavBackStackEntry, Unit>,
+    onLeave: ActionTwoArgs<T, NavBackStackEntry, Unit>
 ) = composable(
     route = route,
     arguments = arguments,
@@ -210,7 +240,8 @@
         modifier = modifier,
         containerManager = containerManager,
         entry = backStackEntry,
-        onUpdate = onUpdate
+        onUpdate = onUpdate,
+        onLeave = onLeave
     )
 }
 
